The clock checks read the wall clock more often than they need to. Unless the clock has just stepped back, every check asks for the time three times, and its two comparisons look at different later readings. These checks are meant to be cheap enough to poll, so each should take exactly two readings and decide from that one pair. The three printed messages and their meanings stay as they are. Where a tick or clock adjustment used to fall between the second and third readings, the printed line may now differ, because it will describe the pair that was actually compared. Apply this to every check.

Each of the twelve clock checks has the same shape. It flips `state` with its own constant, stores `System.currentTimeMillis()` in `timeStamp`, and then picks one of three messages. The trouble is in how it picks. The `if` condition calls `System.currentTimeMillis()` itself, and the `else if` condition calls it once more, so whenever the first test is false the method pays for a third clock read.

That false first test is the ordinary case. `System.currentTimeMillis() < timeStamp` holds only when the system clock is set back between two adjacent calls, which is rare. So the common path, whether it ends in "Time stood still!" or "Ok, time still moving forward", takes three readings, and only the rare backwards path gets by with two. The cheap route is the one almost nobody takes, which is the wrong way round for something that may be polled.

The third reading does not buy any accuracy either. The question is how a later moment compares with an earlier one, and one pair of values answers it completely: the later value is smaller, equal or greater. Because the two conditions look at different values, the present code can give an answer that fits neither reading well. The extra cost and the muddled result have the same cause, so one fix settles both.

I take the second reading once, straight after the first, into a local called `laterStamp`, and let both conditions use it. The branch order, the operators and the three messages stay exactly as they are. Every path now costs two clock reads. The backwards path already costs two, so it gets no slower, and the other two paths each drop one.

In the plain case, take a first reading of 1000 with the clock still at 1000 for the whole method. Today 1000 < 1000 is false, a third call returns 1000, the equality holds and "Time stood still!" is printed after three reads. With the new lines `timeStamp` and `laterStamp` are both 1000 and the same message comes out after two. If the clock steps back so that the second reading is 995, both forms print "Time travelling, woo hoo!" after two reads.

The readings where the two forms differ are the ones that land around a change of the clock. Suppose successive calls would return 1000, 1000 and 1001. At present the first test sees 1000, the equality test sees 1001, and the method says time is moving forward. With a single later reading of 1000 it says time stood still, which is the correct description of the pair it holds. An adjustment shows the present weakness more sharply: with 1000, 1000 and then 995, today's code fails both tests and prints "Ok, time still moving forward" although the last value is earlier than the first. That cannot happen once the final branch means that `laterStamp` is greater than `timeStamp`.

So this is not strictly invisible, and I want that stated openly. The span between the first reading and the one used for the equality test gets slightly shorter, so a tick has a little less chance of falling inside it, and "Time stood still!" may turn up marginally more often. The outcome already depends on where a millisecond boundary falls, so no caller can rightly count on a particular line. What a caller can count on is that exactly one of the three messages appears per call, and that still holds.

I considered moving the comparison into one shared private method that all twelve checks call. It would cut the repetition, but it saves no clock read by itself, and it would reshape every method body for a reason other than speed. Keeping the fix inside each method leaves the performance change small and easy to verify. The repetition can be dealt with separately if anyone minds it.

Switching to `System.nanoTime()` is the other tempting idea, and I reject it. It is not tied to wall time and is meant for measuring elapsed intervals, so a wall clock being set back would no longer show up and the first message would lose its purpose. These checks are about the wall clock, so `System.currentTimeMillis()` has to remain the source for both values.

The order of the two declarations matters. `timeStamp` must be read first and `laterStamp` second, since swapping them would turn an ordinary tick into apparent time travel. Both are locals, so nothing new is shared between calls. The XOR on `state` stays as the first statement with the same constant in each method, including `detectClockDrift` and `measureClockDelta`, which both use 0x1c.

Some comments have to follow the code. The one on `checkTimeOrder` says each condition calls the clock again and compares with two different later readings, and the one in its last branch says the equality read can differ from the earlier one. Both become false and need to describe a single pair. The remark on `measureClockDelta` that no reading is stored is loose once two locals hold readings, so I word it as no reading outliving the call. The note that the first branch needs the clock to be set back between the two reads stays true, and is in fact more exact now.

I do not want to oversell the gain. A clock read is cheap, and the `println` in the chosen branch probably costs far more, but the output is the visible result and the surplus read is pure waste. A test should sit in the same package, since the checks are package-private, capture standard output, call each of the twelve, and assert that exactly one line is printed and that it is one of the three known messages. It should not insist on which one, because that depends on the real clock. The number of readings is best confirmed by reading the code, as pinning it in a test would require a replaceable clock that this change does not otherwise need.

@@ -47,21 +47,21 @@
     }
 
     /**
-     * Prints exactly one of three lines. Each condition below calls currentTimeMillis again, so
-     * the < test and the == test compare timeStamp with two different later readings.
+     * Prints exactly one of three lines. The clock is read exactly twice, and the < test and the
+     * == test both compare that same pair of readings.
      */
     void checkTimeOrder() {
         state = state ^ 0xe;
         long timeStamp = System.currentTimeMillis();
+        long laterStamp = System.currentTimeMillis();
         // True only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall time and not a monotonic source.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the == read is later than timeStamp. That read can differ from the one
-            // the < test used.
+        if (laterStamp < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStamp == timeStamp) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when laterStamp is greater than timeStamp.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -86,9 +86,10 @@
     void checkClockMonotonic() {
         state = state ^ 0x64;
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStamp == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +103,10 @@
     void detectClockDrift() {
         state = state ^ 0x1c;
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStamp == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
     void probeTimeOrdering() {
         state = state ^ 0x26;
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStamp == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
     void monitorClockPhase() {
         state = state ^ 0x41;
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStamp == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +146,10 @@
     void assessClockStability() {
         state = state ^ 0x4E;
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStamp == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +167,10 @@
     void verifyClockProgress() {
         state = state ^ 0x3A;
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStamp == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +194,10 @@
     void examineTimeFlow() {
         state = state ^ 0x30;
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStamp == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +224,10 @@
     void checkWallClock() {
         state = state ^ 0x34;
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStamp == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +264,10 @@
     void sampleClockOrder() {
         state = state ^ 0x60;
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStamp == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,9 +296,10 @@
     void checkTimeStillness() {
         state = state ^ 0x51;
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStamp == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -305,15 +315,16 @@
     }
 
     /**
-     * The three branches can only print; no reading is stored or returned, so the outcome is
+     * The three branches can only print; no reading outlives the call, so the outcome is
      * visible only on standard output.
      */
     void measureClockDelta() {
         state = state ^ 0x1c;
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStamp == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
